The launcher has no way to stop its work for a while and pick it up again. An owner that wants quiet, for example while the screen is hidden, can only call pause or stop, which also ends the release, and any release in the meantime starts the block at once. Let an owner put the work on hold and lift the hold later, with the block starting from its beginning only if the launcher is still released. Calls that arrive while an old job is being cancelled must be honoured too, not overwritten.

The launcher tracks a single piece of state, the job field. release cancels whatever is there and then always launches block in the scope. pause and stop do the same thing as each other: cancel the job with a ScopeLeftException and set the field to null. Nothing records whether the launcher is supposed to be running, only what it last launched.

That is why a temporary stop cannot be built on top from outside. An owner could call pause now and release later, but in between the launcher may have been stopped for good. A null job field looks the same in both cases, so the owner's later release could start work for something that is already gone. The opposite also goes wrong: if someone else calls release during the quiet period, block starts immediately, because release has nothing to consult.

So the launcher needs two separate facts: whether it is released, and whether it is held. I keep them as two private booleans, released and held. release sets the first, pause and stop clear it, and a new pair of public methods, holdWork and resumeWork, controls the second. Block is launched only when the launcher is released and not held. I considered putting a flag into pause itself, but pause already means the end of a release, and callers that rely on that should not find it changed.

Take the sequence release, hold, release, resume. With the present lines the closest equivalent of the first three steps is release, pause, release, and the third step launches block straight away, so the quiet period is over before the owner wanted it to be. With the new lines, the first release launches a job, the hold cancels it and leaves the field null, the second release only confirms that released is true, and resumeWork launches exactly one new job. If the third call is stop instead of release, released becomes false and resumeWork launches nothing.

Once there are more ways to change state, the order of cancel and assignment matters more. Today pause cancels first and clears the field afterwards. Cancelling a coroutine can probably run completion callbacks on the spot, and such a callback may call back into the launcher. If it calls release during pause, the new job is stored, then pause overwrites the field with null. The new job keeps running and no later pause or stop can reach it.

release has the mirror image of this. If a callback calls pause while release is cancelling the old job, pause does its work and returns, and release then launches block anyway. With a hold in the picture the same gap would let block start while the launcher is held, so I do not want to build the feature on the present order.

Both cases are solved by one pattern. A small helper takes the job out of the field before anyone cancels it, and a second helper launches only if the launcher is released, not held, and the field is still empty. In the pause example the nested release stores its job and nothing clears it afterwards, so the field still points at the running job. In the release example the nested pause sets released to false and the outer release then launches nothing. A release nested inside a release leaves one job, because the outer call finds the field already filled. The visible difference for existing callers is that the field is already null while the cancellation is being delivered.

For ordinary sequences without a hold the outcome stays as it is. A first release finds no job and launches one. A second release cancels the old job through the same branch and launches a replacement with the same arguments. pause and stop still cancel with a ScopeLeftException built from 1 and leave the field null. Since their bodies are identical, I let both go through one private method, so the released flag cannot drift apart between them.

For the hold I cancel with a plain CancellationException whose message is "Work is on hold". Reusing ScopeLeftException would suggest that the launcher's place is gone, which is the very thing a hold does not mean. A block that looks at its cancellation cause can then tell the two apart.

Resuming cannot continue a cancelled coroutine, so block starts from its beginning. That also applies when block had already finished by itself before the hold: the launcher does not track completion, and the field still refers to the finished job. Tracking it would mean hooking into the job's completion, and for work that is meant to be active whenever the owner is, a fresh run is a sensible rule. I state it in the method comment so nobody holds a launcher with one-shot work by surprise.

Repeated calls should be harmless. A second holdWork finds no job and only sets a flag that is already set. resumeWork without a hold does nothing, so it cannot restart a running block. I use a flag and not a counter, which means two independent owners would have to coordinate between themselves; a counter would leave the launcher stuck if one resume were missed. The fields are not synchronised, just as the job field is not today, so the header comment says that calls are expected on one thread.

Tests should pin down that a hold before the first release delays the launch, that several releases during a hold lead to one launch on resume, and that a pause or stop during a hold means resume launches nothing. They should also cover the nested cases: a release made from a cancellation callback during pause leaves the new job in the field, and a pause or hold made from a callback during release prevents the launch. Finally, a plain double release should still cancel the first job and keep the second.

@@ -2,8 +2,11 @@
  * Context element that owns one coroutine job running block, and also acts as the exception
  * handler of the scope it builds. The scope is built once, from the given context plus this
  * object. release cancels any job still running and then launches block in that scope. pause and
- * stop cancel the current job and clear the field. Exceptions passed to handleException go to the
- * handler found in the original context, or are rethrown when there is none.
+ * stop cancel the current job and clear the field. holdWork cancels the job but leaves the
+ * launcher released; while it is held no release launches anything, and resumeWork launches block
+ * again if the launcher is still released. These calls are expected on one thread. Exceptions
+ * passed to handleException go to the handler found in the original context, or are rethrown when
+ * there is none.
  */
 package unnamed;
 
@@ -13,11 +16,21 @@
     public final Recomposer scope;
 
     /**
-     * Null when nothing runs; replaced on every release and cleared by pause and stop.
+     * Null when nothing runs; replaced on every launch and cleared by pause, stop and holdWork.
      */
     public ErrorHandlingJob job;
     public final ModifierScope context;
     public final Function2 block;
+
+    /**
+     * True from release until the next pause or stop, also while a hold keeps block from running.
+     */
+    private boolean released;
+
+    /**
+     * True from holdWork until resumeWork; no job is launched in that time.
+     */
+    private boolean held;
 
     public JobLauncher(ModifierScope context, Function2 block) {
         this.context = context;
@@ -72,7 +85,8 @@
 
     @Override
     public final void release() {
-        StandaloneCoroutine oldJob = this.job;
+        this.released = true;
+        StandaloneCoroutine oldJob = takeJob();
         if (oldJob != null) {
             // A job still running when release is called again is cancelled with this message
             // before the replacement starts, so only the newest job is tracked.
@@ -80,27 +94,62 @@
             cancellation.initCause(null);
             oldJob.cancel(cancellation);
         }
-        this.job = AppHelpers3.launchCoroutineDefault(
-                this.scope, null, this.block, 3);
+        launchIfDue();
     }
 
     @Override
     public final void pause() {
-        StandaloneCoroutine oldJob = this.job;
-        if (oldJob != null) {
-            // After pause or stop the job field is null, so a following release launches without
-            // cancelling anything.
-            oldJob.cancelWith(new ScopeLeftException(1));
-        }
-        this.job = null;
+        endRelease();
     }
 
     @Override
     public final void stop() {
-        StandaloneCoroutine oldJob = this.job;
+        endRelease();
+    }
+
+    /**
+     * Cancels the running job and keeps block from starting until resumeWork is called. The
+     * launcher stays released. Calling it again during a hold has no further effect.
+     */
+    public final void holdWork() {
+        this.held = true;
+        StandaloneCoroutine oldJob = takeJob();
+        if (oldJob != null) {
+            oldJob.cancel(new CancellationException("Work is on hold"));
+        }
+    }
+
+    /**
+     * Ends the hold and, if the launcher is still released, starts block from its beginning, even
+     * when an earlier run had finished. Does nothing when there is no hold.
+     */
+    public final void resumeWork() {
+        if (this.held) {
+            this.held = false;
+            launchIfDue();
+        }
+    }
+
+    private void endRelease() {
+        this.released = false;
+        StandaloneCoroutine oldJob = takeJob();
         if (oldJob != null) {
             oldJob.cancelWith(new ScopeLeftException(1));
         }
+    }
+
+    private StandaloneCoroutine takeJob() {
+        // Cleared before the caller cancels the job, so a launch made during the cancel is kept.
+        StandaloneCoroutine oldJob = this.job;
         this.job = null;
+        return oldJob;
+    }
+
+    private void launchIfDue() {
+        // Calls made while the old job was being cancelled may have changed any of these.
+        if (this.released && !this.held && this.job == null) {
+            this.job = AppHelpers3.launchCoroutineDefault(
+                    this.scope, null, this.block, 3);
+        }
     }
 }
